The device info map is meant to refuse null values, but only put is sure to do so. Replacing a value with null, a replaceAll function that returns null, or filling an empty map from a sorted one can leave keys with null behind them. Make every writing method on the map follow put's rules: a null value is ignored, the existing entry stays, and replace answers null or false. Keys that are not strings should fail with ClassCastException wherever an entry could be added, and answer null or false in replace and computeIfPresent. The live views can stay as they are.

The class comment promises a sorted map of string keys that silently drops null values on put, and the words "on put" turn out to be the exact extent of the promise. The compute, merge, putIfAbsent and replace methods hand their arguments straight to TreeMap, and their own comment says they skip the String key check. TreeMap accepts null values without complaint, so the rule holds only if every write happens to pass through put.

The clearest failure is replace. Take a map holding "model" with the value "A" and call replace("model", null). Today super.replace finds the entry, overwrites its value and returns "A". Afterwards the key is still present and the size is still one, but a lookup gives null, which looks just like a missing key. The three-argument form does the same: replace("model", "A", null) returns true and leaves a null behind. A replaceAll function that returns null for some entry also writes that null directly.

putIfAbsent is subtler, because the result depends on the library version. Where TreeMap inherits the default from Map, a null value ends up in put and is dropped there. Where TreeMap has its own putIfAbsent, the null goes straight into the tree. I don't want the content of this map to depend on which of the two is running, so the decision belongs in this class, before TreeMap is reached.

Bulk copying is the fourth route. The map has no putAll of its own, and the one in TreeMap takes a shortcut: when the target is empty and the source is a sorted map with the same ordering, it builds the tree directly and never calls put. A plain TreeMap holding "model" with a null value, copied into an empty map of this class, therefore brings the null along. Copying the same content from a hash map drops it. That difference is very hard to guess from a call site.

Keys have a similar gap. On a library version where TreeMap implements compute itself, calling compute with the key 7 on an empty map, with a function returning "x", stores an Integer key, because there is nothing to compare it with. A later put of "model" then fails with ClassCastException when the two keys meet, far from the call that caused it. With the new lines the cast to String fails at the compute call, before the function runs and before anything is stored.

For keys I keep two rules, not one. Methods that can add an entry, which are compute, computeIfAbsent, merge, putIfAbsent and putAll, should behave as put does and let the cast throw, since quietly ignoring an insertion would hide a programming error. Methods that can only change an existing entry, which are computeIfPresent and both forms of replace, can answer truthfully that no such entry exists: null, or false for the three-argument replace. Today replace(7, "x") gives null on an empty map but throws on a filled one, so a steady answer is also an improvement in itself.

The structure follows what the file does for put: an Object version that settles the key, and a String overload that deals with the value and calls super. I considered putting the checks inline in the existing methods with no overloads. That is shorter, but it breaks the pattern and leaves the String-typed surface incomplete. The cast matters for overload choice as well: with a static type of String the call picks the overload and does not recurse into itself.

Another option is to make the class extend a parameterised TreeMap, so the compiler would reject foreign keys. That says nothing about null values, and it would change the Object-typed signatures that other code may compile against. It solves the smaller half of the problem at the higher price, so I leave the raw types alone.

Return values for a dropped null need some care. For replace I return null, in line with put, and for the three-argument form false, because nothing was replaced. For putIfAbsent the useful answer is the value already under the key, and TreeMap gives that today, so the null branch returns get(str). With "model" holding "A", putIfAbsent("model", null) still answers "A"; for a key that is absent it answers null and the map stays unchanged.

merge with a null value needs no dropping. TreeMap already answers it with NullPointerException, so nothing is stored, and turning an exception into silence there would be a change for its own sake. Likewise a null result from a compute or merge function means removal by the Map contract, which leaves no null behind. Only the key handling moves in those methods, and I say so in a comment beside each behaviour that could surprise a reader.

For replaceAll I wrap the caller's function so that a null result falls back to the current value. With "a" holding "1" and "b" holding "2", and a function that returns null for "a" and "9" for "b", the present code leaves null and "9", while the new code leaves "1" and "9". The wrapper itself is never null, so TreeMap's own null check on the function would no longer catch a missing one, least of all on an empty map. An explicit Objects.requireNonNull keeps that exception, and it is the only new import.

In putAll I walk the source and call put for each entry. This gives up the direct tree building for sorted sources, which costs some comparisons on a large copy; for a map of device fields that is probably irrelevant. If a foreign key turns up halfway, the entries before it stay in the map. I note that in the comment and don't attempt a rollback, because the ordinary entry-by-entry copy has the same property.

One door stays open on purpose. The entry view comes straight from TreeMap, so setValue(null) on one of its entries still writes a null. Closing it means wrapping the set, its iterator and each entry, and probably giving up some of the view's own behaviour, which is a separate decision. The header comment should state this limit plainly. The header's claim that every Object-typed method rejects foreign keys, and put's claim to be the exception, also need correcting.

Tests should pin each writing method with a null value on both a present and an absent key, checking the returned answer, the size and the remaining value. For putAll the important case is an empty target with a sorted source containing a null, next to the same content from a hash map. For keys I would use 7 on an empty and on a filled map, expecting ClassCastException from the adding methods and null or false from the others. A replaceAll call with a null function on an empty map should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Wraps a TreeMap keyed by strings that refuses null values. Each Object-typed Map method first
- * rejects a non-null key of another type, answering false, null or the default without touching
- * the map. It then casts the key and calls a String overload that reaches TreeMap. The size, key,
- * value and entry views come straight from TreeMap through the get helpers. The map is an inner
- * class, so each instance needs an enclosing FeedbackHelper$DeviceInfo.
+ * Wraps a TreeMap keyed by strings whose own methods never store a null value. Object-typed
+ * methods that look up, remove or replace an entry first reject a non-null key of another type,
+ * answering false, null or the default without touching the map. Methods that can add an entry
+ * cast the key without that check, so a key of another type fails with ClassCastException. Both
+ * kinds then call a String overload that reaches TreeMap. The size, key, value and entry views
+ * come straight from TreeMap through the get helpers, so setValue on an entry is not checked.
+ * The map is an inner class, so each instance needs an enclosing FeedbackHelper$DeviceInfo.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.utils;
 
@@ -13,6 +15,7 @@
 import java.util.function.Function;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -20,7 +23,10 @@
 
 public final class FeedbackHelper$DeviceInfo {
 
-    /** Sorted map of string keys that silently drops null values on put. */
+    /**
+     * Sorted map of string keys. A null value reaching put, putAll, putIfAbsent, replace or
+     * replaceAll is silently dropped, and an entry already under the key stays as it was.
+     */
     public final class DeviceInfoSortedMap extends TreeMap implements Map {
         public DeviceInfoSortedMap() {
             super();
@@ -83,8 +89,8 @@
         }
 
         /**
-         * Unlike the other Object overrides, put has no type check: a non-String key fails the
-         * cast with ClassCastException before anything is stored.
+         * Like the other methods that can add an entry, put has no type check: a non-String key
+         * fails the cast with ClassCastException before anything is stored.
          */
         @Override
         public Object put(Object key, Object value) {
@@ -131,6 +137,19 @@
             return super.put(str, obj);
         }
 
+        /**
+         * Copies the entries one at a time through put, whatever kind of map they come from, so
+         * null values are dropped here too. A non-String key stops the copy with
+         * ClassCastException; the entries copied before it stay.
+         */
+        @Override
+        public void putAll(Map map) {
+            for (Object obj : map.entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) obj;
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
         public Object remove(String str) {
             return super.remove(str);
         }
@@ -152,22 +171,39 @@
         }
 
         /**
-         * The compute, merge, forEach, putIfAbsent and replace methods hand their arguments
-         * straight to TreeMap, without the String key check that the other overrides apply.
+         * Casts the key as put does, so a non-String key fails with ClassCastException before the
+         * function runs. A null result removes the entry, as the Map contract asks.
          */
         @Override
         public Object compute(Object key, BiFunction function) {
-            return super.compute(key, function);
+            return compute((String) key, function);
+        }
+
+        public Object compute(String str, BiFunction function) {
+            return super.compute(str, function);
         }
 
         @Override
         public Object computeIfAbsent(Object key, Function function) {
-            return super.computeIfAbsent(key, function);
+            return computeIfAbsent((String) key, function);
+        }
+
+        public Object computeIfAbsent(String str, Function function) {
+            return super.computeIfAbsent(str, function);
         }
 
         @Override
         public Object computeIfPresent(Object key, BiFunction function) {
-            return super.computeIfPresent(key, function);
+            // This method never adds an entry, so a key of another type is simply absent and
+            // answers null instead of failing the cast.
+            if (key != null && !(key instanceof String)) {
+                return null;
+            }
+            return computeIfPresent((String) key, function);
+        }
+
+        public Object computeIfPresent(String str, BiFunction function) {
+            return super.computeIfPresent(str, function);
         }
 
         @Override
@@ -177,27 +213,77 @@
 
         @Override
         public Object merge(Object key, Object value, BiFunction function) {
-            return super.merge(key, value, function);
+            return merge((String) key, value, function);
+        }
+
+        /**
+         * A null value is not dropped here: TreeMap answers it with NullPointerException, so it
+         * cannot be stored either.
+         */
+        public Object merge(String str, Object obj, BiFunction function) {
+            return super.merge(str, obj, function);
         }
 
         @Override
         public Object putIfAbsent(Object key, Object value) {
-            return super.putIfAbsent(key, value);
+            return putIfAbsent((String) key, value);
+        }
+
+        @Nullable
+        public Object putIfAbsent(@Nullable String str, @Nullable Object obj) {
+            // A null value is dropped, but the answer is still the value already under the key.
+            if (obj == null) {
+                return get(str);
+            }
+            return super.putIfAbsent(str, obj);
         }
 
         @Override
         public Object replace(Object key, Object value) {
-            return super.replace(key, value);
+            if (key != null && !(key instanceof String)) {
+                return null;
+            }
+            return replace((String) key, value);
+        }
+
+        /**
+         * Drops a null value as put does: the entry keeps its value and null is returned.
+         */
+        @Nullable
+        public Object replace(@Nullable String str, @Nullable Object obj) {
+            if (obj == null) {
+                return null;
+            }
+            return super.replace(str, obj);
         }
 
         @Override
         public boolean replace(Object key, Object oldValue, Object newValue) {
-            return super.replace(key, oldValue, newValue);
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+            return replace((String) key, oldValue, newValue);
+        }
+
+        /**
+         * Returns false for a null new value, because the entry is left as it was.
+         */
+        public boolean replace(String str, Object oldValue, Object newValue) {
+            if (newValue == null) {
+                return false;
+            }
+            return super.replace(str, oldValue, newValue);
         }
 
         @Override
         public void replaceAll(BiFunction function) {
-            super.replaceAll(function);
+            // The wrapper below is never null, so a null function has to be refused here.
+            Objects.requireNonNull(function);
+            super.replaceAll((key, value) -> {
+                Object newValue = function.apply(key, value);
+                // As with put, a null result is dropped and the entry keeps its value.
+                return newValue != null ? newValue : value;
+            });
         }
     }
 }
